When a check-in has to go through the rewarded video and the ad is already loaded, the code resolves the same "reward" ad unit id twice before the video opens. If that lookup fails, the failure is also paid for twice. The user has just tapped and is waiting, so this repeated work should go. Each ad-gated check-in should resolve the id once, and the id used for the readiness check should be the id that is shown. A failed lookup must still count as "no id" instead of an error, and check-ins without an ad should do no lookup.

The ad-gated check-in first resolves the "reward" unit id into readyAdUnitId and passes it to ServiceLocator.isAdReady. When the ad is ready, control goes to the else branch, which resolves the same id again into adUnitId and hands that to ServiceLocator.showRewardAd. Both lookups are the same expression in the same kind of try block: AdManager.getInstance(DramaApplication.getApp()).getAdUnitId("reward"), with null on any Exception. Nothing in the else branch uses the first result, so the second lookup is simply repeated work.

The repetition falls on the path where delay matters most. If the ad is not ready, the user waits for loading anyway, and that branch does only one lookup. If the ad is ready, the video could open at once, yet that is the branch that does the work twice. I can't say from here how expensive getAdUnitId is. It probably reads some configuration held by AdManager, and that still has to be checked before anyone quotes a gain in milliseconds. The saving I can be sure of is one full lookup per ready check-in.

Take an example where the lookup returns "unit-a" and the ad is ready. Under the present lines, getAdUnitId runs twice and DramaApplication.getApp() runs three times: once for each lookup and once for the readiness check. With a single lookup, getAdUnitId runs once and getApp() runs twice. In both versions isAdReady receives "unit-a" and showRewardAd receives "unit-a" together with "double_points_check", so what the user sees is the same.

The failing case costs more today. Suppose getAdUnitId throws every time and isAdReady still answers true for a null id. The present code creates and catches two exceptions, then calls showRewardAd with null. Afterwards only one exception is created and caught, and showRewardAd still gets null. If isAdReady answers false for null, the loading branch runs after one caught exception, both now and afterwards.

One result can differ. If the first lookup throws and the second succeeds, today's code checks readiness with null and then shows a real id that was never checked. With one lookup, showRewardAd gets the same null that isAdReady accepted. The reverse case, where the second lookup fails after the first succeeded, also goes away, and the id that was checked is shown. I think this is the better rule, because a readiness answer only means something for the id it was asked about. Both cases need a lookup that changes its answer within one tap, so they are probably rare.

The smallest fix would be to pass readyAdUnitId to showRewardAd and delete the second try block. I go slightly further and move the guarded lookup into a small private function, findCheckinAdUnitId, whose result is held in one value, adUnitId, ahead of the suspension. That leaves a single place with the try and its null fallback, and both the readiness check and the ad show read the same value. I decide against keeping the id in a field or a file-level variable across check-ins. AdManager may change its answer between taps, and a stored id would then go stale, while one lookup per check-in carries no such risk.

The position of the lookup matters. It comes after the early return that follows callback(true), so a check-in that needs no ad still never touches AdManager. It comes before suspendCancellableCoroutine, which doesn't change how failures behave: every Exception from the lookup is caught inside the function, as it is now. DramaApplication.getApp() stays inside that try as well, so a failure there during the lookup is still turned into null. The separate getApp() call for isAdReady stays outside any try, as today.

I let the compiler infer the return type of findCheckinAdUnitId from its try expression, just as it infers the type of the two local values today. That avoids stating a type for getAdUnitId that I would only be guessing. The function is private to the file, so nothing outside can come to depend on it. The comment about a failed lookup becoming null moves along with the code it describes, and the header gains a sentence saying that one id serves both the check and the show.

A test should use a fake AdManager that counts calls. With the ad ready, it should see exactly one getAdUnitId("reward") call, and isAdReady and showRewardAd should receive the same value. A second case should make the lookup throw, and then expect null in both places and no exception out of checkinReward. A third should take the path without an ad and expect zero lookups. A fake that returns a different id on each call would be the sharpest check, because today it produces a mismatch between the checked id and the shown one.

@@ -3,6 +3,8 @@
  * AppLaunchUtils.shouldShowKolEntry() is false, the prize is awarded without suspending. Otherwise
  * the coroutine suspends until the ad flow reports a Boolean. True awards the prize and false
  * shows a try-again toast. The callback gets true when the prize is awarded and false otherwise.
+ * An ad-gated check-in looks up the reward ad unit id once and uses that id both to check that the
+ * ad is ready and to show it.
  */
 package unnamed
 
@@ -25,24 +27,16 @@
         callback(true)
         return
     }
+    // Looked up once per check-in, and only when an ad is needed. The readiness check and the ad
+    // show below share this id.
+    val adUnitId = findCheckinAdUnitId()
     // Resumes with whether the reward video was watched.
     suspendCancellableCoroutine<Boolean> { continuation ->
         val currentActivity = _activity
         // Both the ad-show path and AdLoadTimer report through this one lambda, so whichever
         // branch runs resumes the coroutine.
         val onResult: (Boolean) -> Unit = { isSuccess -> continuation.resume(isSuccess) }
-        // A failed unit-id lookup becomes null instead of throwing, and isAdReady then decides
-        // with no id.
-        val readyAdUnitId = try {
-            AdManager.getInstance(DramaApplication.getApp()).getAdUnitId("reward")
-        } catch (e: Exception) {
-            null
-        }
-        if (!ServiceLocator.isAdReady(
-                DramaApplication.getApp(),
-                readyAdUnitId
-            )
-        ) {
+        if (!ServiceLocator.isAdReady(DramaApplication.getApp(), adUnitId)) {
             ServiceLocator.prepareRewardAd()
             val dialog = LoadingDialog(currentActivity)
             // The dialog is shown only for a live activity, but the timer starts either way.
@@ -57,11 +51,7 @@
                 )
             countDownTimer.start()
         } else {
-            val adUnitId = try {
-                AdManager.getInstance(DramaApplication.getApp()).getAdUnitId("reward")
-            } catch (e: Exception) {
-                null
-            }
+            // Shows the very id that passed the readiness check, without a second lookup.
             ServiceLocator.showRewardAd(
                 adUnitId,
                 "double_points_check",
@@ -84,3 +74,15 @@
         }
     }
 }
+
+/*
+ * Looks up the ad unit id of the reward video. A failed lookup becomes null instead of throwing,
+ * and isAdReady then decides with no id. Each call asks AdManager again, so callers should keep the
+ * result for the whole ad flow.
+ */
+private fun findCheckinAdUnitId() =
+    try {
+        AdManager.getInstance(DramaApplication.getApp()).getAdUnitId("reward")
+    } catch (e: Exception) {
+        null
+    }
